The connection status bar loses requests that arrive while it is animating. If the connection recovers while the warning bar is still growing, the hide request is ignored and the red bar stays on screen. If the connection drops again while the bar is shrinking, the new warning is ignored, the shrink finishes and clears the text, and the user sees nothing. A request for an immediate, unanimated "lost" bar is likewise dropped during an animation. The bar should always settle in the state asked for last, reversing smoothly from wherever an interrupted animation has got to.

The bar has two height animations, a grow from 0 to baseHeight and a shrink from baseHeight to 0, each 250 ms. Its state lives in two booleans. animating is set when an animation starts and cleared when it ends. shown is set by showError at the end of a grow and cleared at the end of a shrink. isGrowing and isShrinking are computed from the pair. hide only acts when shown is true and no shrink is running. showDodgy and showLost only start a grow when shown is false and no grow is running.

The problem is that shown only changes when an animation ends, so a request made during an animation is judged against the old state. During a grow shown is still false, and hide does nothing. The grow then finishes, calls showError and leaves the red bar at full height even though the caller said the connection is back. The hide comment even admits this. During a shrink shown is still true, so showDodgy and showLost(true) see a shown bar and skip the grow, although they have just replaced the text. The shrink then ends, clears shown and calls setText(""), so the new warning disappears. showLost(false) is skipped for the same reason. BaseBillActivity drives all four entry points from connection changes, and those can flap faster than 250 ms, so both races can happen.

I want the last request to win. A request that goes against a running animation should cancel it and start the opposite one from the height already reached. A request that matches the running animation should still be a no-op, as it is now.

The first thing this needs is the running animator. Today animateGrow and animateShrink create a ValueAnimator as a local and forget it, so nothing can cancel it. I keep it in a heightAnimator field.

The second thing is the current height. setHeight does not give that back to me in a usable way, and getHeight reflects the last layout, not the last animated value. So I route every height change through one small helper that stores the value in currentHeight before calling setHeight. That covers the update listener and showError. initStyle starts at setHeight(0), which matches the field's default of 0, so it can stay as it is. animateShrink then animates from currentHeight to 0, and animateGrow from currentHeight to baseHeight. Both share one startHeightAnimation helper so the update-listener code is not duplicated a third time. The helper keeps the existing toString and parseInt reading of the animated value.

The duration should scale with the distance so the bar moves at the same speed after a reversal. I use 250 * |to - from| / baseHeight in milliseconds. baseHeight is at least 25 from initStyle, so the division is safe. A full grow or shrink still takes exactly 250 ms.

The flags need rethinking. If I cancel a grow and start a shrink while keeping animating and shown, then animating is true and shown is false, and isGrowing reports true during the shrink. The derived scheme cannot describe a shrink that began before the bar was fully shown. I replace animating with explicit growing and shrinking flags. isGrowing returns growing. shown now means "at full height in the error style": showError sets it, and it is cleared when a shrink starts rather than when it ends. With that, hide acts when shown or growing, and is a no-op when hidden or already shrinking. showDodgy's existing condition, !shown && !isGrowing(), now also covers a running shrink, which is exactly the case that should reverse into a grow. isShrinking has no caller left, so I drop it rather than keep a dead private method. The header comment describing the old flag scheme becomes false and has to be rewritten, and so do the comments on hide and showError.

I set the flags in animateGrow and animateShrink before starting, not in the listeners' onAnimationStart. That keeps the state correct at the moment a call returns. It also lets ErrorAnimatorListener lose its onAnimationStart override, which only set animating. HideAnimatorListener keeps its onAnimationStart, because that is where the normal colors go back on.

Cancellation brings one platform detail with it. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. As written, a cancelled grow would run showError and jump to full height, and a cancelled shrink would clear the text. Each listener therefore records the cancel in a cancelled field, still calls super so LayerTypeAnimatorListener can restore the layer type, and skips its own end work when the flag is set. cancelHeightAnimation nulls the field and resets growing and shrinking before calling cancel. A listener that ends normally clears heightAnimator only if it is still the current animation.

showLost(false) needs its own handling. Under the new meaning of shown, a running shrink no longer blocks it. Calling showError while the shrink keeps going would show the error style, and then the shrink's update listener would keep pulling the height down. So the unanimated path cancels any running animation first and then calls showError. I apply this to a running grow too. "Appear at once" should mean that, and letting the grow run on would only delay the same end state. The animated path keeps today's rule that a running grow is left to finish, and a running shrink is now reversed.

The colors work without further changes. The grow has always run in the normal style, with the error style applied by showError at its end. A shrink applies the normal colors when it starts, so a grow that reverses a shrink runs in the normal style as a fresh grow does. A shrink that reverses a grow reapplies colors that are already normal, which is harmless. If a shrink is reversed by showDodgy, the new text survives because the cancelled HideAnimatorListener no longer clears it.

Take baseHeight 25. showLost(true) starts a grow, and hide arrives when the height is 12. Today hide is ignored, the grow reaches 25 and the bar stays red with "lost" text. With the change, the grow is cancelled without calling showError, and a shrink runs from 12 to 0 in 250 * 12 / 25 = 120 ms, after which the text is cleared. In the other direction, a hide is shrinking the bar and showDodgy arrives at height 10. Today the dodgy text is set, the shrink finishes and setText("") wipes it, leaving the bar hidden. With the change, the shrink is cancelled, a grow runs from 10 to 25 in 150 ms, and showError shows the dodgy warning.

There are some edge cases. A reversal at the very first frame has a distance of 0, so the duration is 0 and the animator finishes at once, which settles the state right away. Repeated hide calls during a shrink, and repeated show calls during a grow, stay no-ops as before. showDodgy while the bar is shown still swaps the text with no animation. The public method signatures are unchanged, so BaseBillActivity needs nothing new.

A test, probably with Robolectric and a paused looper, should pin down four things. showLost(true) followed by hide in mid-grow must end hidden with empty text. hide in mid-shrink followed by showDodgy must end shown with the dodgy text and error colors. showLost(false) during either animation must end at baseHeight with the error style and no animator still running. A full uninterrupted grow must still take 250 ms.

@@ -1,10 +1,11 @@
 /*
  * A text bar that shows connection warnings by growing from height 0 to the status bar height, and
- * hides by shrinking back. The flags animating and shown track state: shown is set when the grow
- * ends (in showError) and cleared when the shrink ends, and isGrowing and isShrinking are derived
- * from them, so calls made during an animation do not start another one. The error state colors
- * the system status bar, this view, an optional corner triangle and the text. Hiding puts the
- * normal colors back at the start of the shrink.
+ * hides by shrinking back. The flags growing and shrinking mark a running height animation, and
+ * shown is set when the bar reaches full height in the error style (in showError) and cleared
+ * when a shrink starts. A hide during a grow, or a show during a shrink, cancels the running
+ * animation and reverses it from the height reached so far, so the last request always wins. The
+ * error state colors the system status bar, this view, an optional corner triangle and the text.
+ * Hiding puts the normal colors back at the start of the shrink.
  */
 package com.synonia.tab.views;
 
@@ -27,8 +28,11 @@
 
 public class StatusBarView extends FontableTextView {
     private int baseHeight;
-    private boolean animating;
+    private int currentHeight;
+    private boolean growing;
+    private boolean shrinking;
     private boolean shown;
+    private ValueAnimator heightAnimator;
     private ImageView cornerImage;
     private int normalBackgroundRes;
     private int errorBackgroundRes;
@@ -42,33 +46,51 @@
     }
 
     private void animateShrink(AnimatorListenerAdapter listener) {
-        ValueAnimator heightAnimator = new ValueAnimator();
-
-        // The height steps from baseHeight to 0 over 250 ms; each boxed Integer value is read back
-        // through toString and parseInt.
-        heightAnimator.setDuration(250).setIntValues(baseHeight, 0);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelHeightAnimation();
+        shown = false;
+        shrinking = true;
+        startHeightAnimation(currentHeight, 0, listener);
+    }
+
+    private void animateGrow(AnimatorListenerAdapter listener) {
+        cancelHeightAnimation();
+        growing = true;
+        startHeightAnimation(currentHeight, baseHeight, listener);
+    }
+
+    private void startHeightAnimation(int from, int to, AnimatorListenerAdapter listener) {
+        ValueAnimator animator = new ValueAnimator();
+
+        // A full step between 0 and baseHeight takes 250 ms; a step that starts where an
+        // interrupted animation left off takes proportionally less, so the speed stays the same.
+        // Each boxed Integer value is read back through toString and parseInt.
+        long duration = 250L * Math.abs(to - from) / baseHeight;
+        animator.setDuration(duration).setIntValues(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setHeight(Integer.parseInt(valueAnimator.getAnimatedValue().toString()));
+                applyHeight(Integer.parseInt(valueAnimator.getAnimatedValue().toString()));
             }
         });
-        heightAnimator.addListener(listener);
-        heightAnimator.start();
-    }
-
-    private void animateGrow(AnimatorListenerAdapter listener) {
-        ValueAnimator heightAnimator = new ValueAnimator();
-
-        heightAnimator.setDuration(250).setIntValues(0, baseHeight);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setHeight(Integer.parseInt(valueAnimator.getAnimatedValue().toString()));
-            }
-        });
-        heightAnimator.addListener(listener);
-        heightAnimator.start();
+        animator.addListener(listener);
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        growing = false;
+        shrinking = false;
+        if (animator != null) {
+            // The listeners skip their end work for a cancelled animation.
+            animator.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
+        currentHeight = height;
+        setHeight(height);
     }
 
     private void initStyle() {
@@ -99,26 +121,22 @@
     }
 
     public void hide() {
-        // Nothing happens unless the bar is shown and not already shrinking. While the bar is
-        // growing, shown is still false, so a hide call is ignored and the bar ends up shown.
-        if (shown && !isShrinking()) {
+        // Nothing happens if the bar is hidden or already shrinking. A grow in progress is
+        // cancelled and the bar shrinks back from the height it has reached.
+        if (shown || isGrowing()) {
             animateShrink(new HideAnimatorListener());
         }
     }
 
-    private boolean isShrinking() {
-        return animating && shown;
-    }
-
     private boolean isGrowing() {
-        return animating && !shown;
+        return growing;
     }
 
     private void showError() {
         shown = true;
         // This jumps straight to the full height; ErrorAnimatorListener calls it at the end of a
-        // grow, and showLost(false) calls it directly.
-        setHeight(baseHeight);
+        // grow, and showLost(false) calls it directly after cancelling any running animation.
+        applyHeight(baseHeight);
         StatusBarStyler.setStatusBarColor(getContext(), errorBackgroundRes);
         setBackgroundResource(errorBackgroundRes);
         setCornerCutoutColor(true);
@@ -151,7 +169,8 @@
     public void showDodgy() {
         setText(R.string.connection_status_dodgy);
         // The text changes even while the bar is shown or growing; only the grow itself is
-        // skipped, so switching from lost to dodgy swaps the text without any animation.
+        // skipped, so switching from lost to dodgy swaps the text without any animation. A
+        // shrink in progress is cancelled and the bar grows back from the height it has reached.
         if (!shown && !isGrowing()) {
             animateGrow(new ErrorAnimatorListener());
         }
@@ -159,13 +178,19 @@
 
     public void showLost(boolean animated) {
         setText(R.string.connection_status_lost);
-        if (!shown && !isGrowing()) {
-            // With animated false the bar appears at full height at once, without a grow.
-            if (animated) {
+        if (shown) {
+            return;
+        }
+        if (animated) {
+            // A running grow is left to finish; a running shrink is reversed.
+            if (!isGrowing()) {
                 animateGrow(new ErrorAnimatorListener());
-            } else {
-                showError();
-            }
+            }
+        } else {
+            // With animated false the bar appears at full height at once, without a grow, and
+            // any running grow or shrink is stopped first so it cannot override the result.
+            cancelHeightAnimation();
+            showError();
         }
     }
 
@@ -179,11 +204,25 @@
             super(StatusBarView.this);
         }
 
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            animating = false;
-            shown = false;
+            // A shrink cancelled by a new show keeps its text; the show now owns the state.
+            if (cancelled) {
+                return;
+            }
+            shrinking = false;
+            if (heightAnimator == animation) {
+                heightAnimator = null;
+            }
             // The text is cleared only after the bar has collapsed, so it stays readable while the
             // bar shrinks.
             setText("");
@@ -192,7 +231,6 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            animating = true;
             // The normal colors are applied when the shrink starts, so the bar collapses in its
             // normal style.
             StatusBarStyler.setStatusBarColor(getContext(), normalBackgroundRes);
@@ -207,17 +245,26 @@
             super(StatusBarView.this);
         }
 
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            animating = false;
+            // A grow cancelled by hide or showLost(false) must not jump the bar to full height.
+            if (cancelled) {
+                return;
+            }
+            growing = false;
+            if (heightAnimator == animation) {
+                heightAnimator = null;
+            }
             showError();
         }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            animating = true;
-        }
     }
 }
